While an attachment downloads, the receive screen gives the user no way to stop the transfer except leaving the screen. Tapping the download icon or the progress ring should stop a running download, and tapping the icon again should start it, with the usual confirmation off Wi-Fi. A stopped download must look stopped, ignore anything the cancelled transfer still reports, and stay stopped when the screen is recreated, for example on rotation. Starting again, also after a failure, should show the loading state at once instead of leaving the old state up until progress arrives. This matters for large files and metered connections.

The screen has one download at a time, and today the user can only watch it. The icon and the ring are plain decoration: in `initView` only `btnOpen` and `ivError` get a click listener, and `onClick` handles just those two ids. The transfer is cancelled in `onDestroy`, so giving up on a large file means closing the screen. What is missing is a stop that keeps the screen open, and a way to start again from there.

The building blocks exist. The transfer is started by `fsDownload` with `attach.uid` as its key, and `cancelFSDownload` with the same uid is what the class already uses to end it. I therefore do not need anything new from the transport side to offer a stop. Whether a cancelled transfer continues from where it left off or begins at zero is up to the transport, so I word this as stopping and starting, and the screen makes no promise about the bytes already fetched.

The harder part is that the screen has no notion of where it stands. The callbacks poke the views directly: the failure branch hides the ring and shows the error icon, and the percent callback undoes that. A tap on the icon needs to know whether a download is running, stopped or not started. Inferring that from view visibility would be fragile, because an icon with a visible ring can mean a transfer in progress or merely the initial layout. I add a small private enum, `DownloadState`, and let one helper per situation set both the state and the views.

That means the view code now in the two callbacks moves into `showDownloadFailed`, `showDownloadProgress` and `showFilePreview`, and two helpers join them for starting and stopped. I prefer this to adding more visibility calls inside the anonymous callback, since the stopped and starting looks are needed from `initData`, `stopDownload` and `downloadFile` as well. The method names carry the word download or file on purpose, so that they are unlikely to collide with something the base activity declares.

For the stopped look I hide the ring, keep the download icon, and show only the total size. It says that nothing is being loaded and that the icon can be tapped. Keeping the last loaded figure would be tempting, but if the next attempt begins at zero, that figure has been misleading. Having no figure also means nothing more than one flag has to survive recreation. It needs no new text or image resource either.

Late callbacks are the main trap. Cancelling may well make the transport deliver a non-zero result, and under the present lines any result other than 0 takes the failure branch, so a deliberate stop would end in the error icon and the download-failed text. The state alone is not enough of a guard: if the user stops and quickly starts again, the state is running once more when the old transfer's result arrives. Each call to `downloadFile` therefore takes a number from `downloadAttempt`, and a callback counts only when its number is the current one and the state is `RUNNING`.

A consequence of the state check is that the first result ends an attempt. A percent report that trails in after a failure no longer brings the ring back, and one after success changes nothing. I think that is right, because otherwise the icon could look active while a tap on it does nothing. It does assume that the transport reports a result once per call, which still has to be checked. The fields need no locking as long as the callbacks arrive on the main thread, which is probably the case, since they already write to views directly.

Take a file of 2,000,000 bytes that has reached 35 percent. Under both the present and the new lines the loaded length works out at about 700,000 bytes, shown before the slash and the full size. Under the present lines a tap on the icon there does nothing. Under the new ones `toggleDownload` sees `RUNNING`, `stopDownload` switches to the stopped look, with `tvLoad` empty and `tvTotal` holding the plain total, and then the transfer is cancelled. If a result of, say, -1 follows, `isCurrentAttempt` is false and the screen stays as it is.

The order inside `stopDownload` is deliberate. The state changes before `cancelFSDownload` is called, so even a result delivered synchronously from within the cancel finds the state already `STOPPED`. `downloadFile` follows the same idea in the other direction: it takes its number and shows the starting look before it calls `fsDownload`, so a very early progress report is not overwritten by the starting look.

The failed case gains from this too. At present, tapping `ivError` leads to the download, but the error icon and the failed text remain until the first percent callback replaces them. During that wait the icon can still be tapped, and a second tap starts a second transfer with the same key and save path. With the starting look applied at once, the error icon disappears as soon as the attempt begins, and the ring shows 0 with the total size beneath.

Starting again goes through `showDownloadDialog`, not straight to `downloadFile`. The user may have stopped precisely because the phone has left Wi-Fi, so the confirmation should be asked again. It keeps its meaning, including that its cancel button closes the screen. The state remains `STOPPED` until the download really begins, so recreation while the dialog is up still restores a stopped screen.

Recreation needs its own care. A new instance runs `initData` again, which would start the download the user has just stopped. I save one boolean in `onSaveInstanceState` and pass it to `initData`. The stopped branch comes before the `fileExists` check, because a cancelled transfer might leave a partial file at the save path, and opening that right after a stop would be wrong. If a partial file can remain there, a fresh visit to the screen could also meet it, as it could today after a cancel on leaving; that depends on how the transport writes and is worth checking separately. Only a stopped download is remembered, so a recreated screen in any other state takes the same path as now.

The toggle acts only on `RUNNING` and `STOPPED`. In `IDLE`, which covers the missing local file, a tap on the icon must not begin a download, since the url there is a local path. In `FAILED` the icon and the ring are hidden and `ivError` is the way forward. In `DONE` the loading panel is gone. Both the icon and the ring get the listener, because I cannot rely on the small icon alone being an easy target; with the ring hidden, the icon takes the tap. The task file list and the message listener both start this activity with an ordinary `Intent`, and nothing about that changes.

A test with a fake transport should pin down these sequences: stop at 35 percent followed by a failed result leaves the stopped look; stop, start, then a late result from the first attempt leaves the second running; a failure followed by a tap hides the error icon before any percent report; and a recreated stopped screen makes no `fsDownload` call until the icon is tapped. One thing to try on a device is a stop and a start in quick succession, because both transfers share `attach.uid` and the transport may need a moment to release the first.

@@ -4,8 +4,11 @@
  * starts a download. Downloads go through `showDownloadDialog`, which asks for confirmation when
  * not on Wi-Fi, then `downloadFile`. Its callbacks switch the screen from the loading panel
  * (progress, loaded and total size) to the preview panel, or to an error icon that restarts the
- * download when tapped. `attach` and `localSavePath` are set in `initData` and read by the click
- * handler, the download and `onDestroy`, which cancels the transfer by the attachment uid.
+ * download when tapped. Tapping the download icon or the progress ring stops a running download,
+ * and tapping the icon again starts it. `state` records where the screen stands, and each `show...`
+ * helper at the end sets it together with the matching views. `attach` and `localSavePath` are set
+ * in `initData` and read by the click handler, the download and `onDestroy`, which cancels the
+ * transfer by the attachment uid.
  */
 package com.sellelor.tasksdk.ui.task;
 
@@ -41,6 +44,19 @@
 public class FileReceiveActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = FileReceiveActivity.class.getSimpleName();
     /**
+     * Saved instance state key: whether the user had stopped the download.
+     */
+    private static final String KEY_DOWNLOAD_STOPPED = "download_stopped";
+
+    /**
+     * `IDLE` lasts until a download starts or a file is shown. Only `RUNNING` and `STOPPED` react
+     * to a tap on the download icon.
+     */
+    private enum DownloadState {
+        IDLE, RUNNING, STOPPED, FAILED, DONE
+    }
+
+    /**
      * Same object as `this`. It is nulled in `onDestroy`.
      */
     private Context context;
@@ -53,6 +69,11 @@
     private CircleProgressView progressView;
     private String localSavePath;//附件下载路径
     private Attach attach;//附件.
+    private DownloadState state = DownloadState.IDLE;
+    /**
+     * Number of the latest download started here. Callbacks of earlier ones are ignored.
+     */
+    private int downloadAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +85,14 @@
         // `initView` must run before `initData`, because `initData` writes into `tvTitle`,
         // `tvLoad`, `tvTotal` and the panels.
         initView();
-        initData();
+        initData(savedInstanceState != null && savedInstanceState.getBoolean(KEY_DOWNLOAD_STOPPED, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation would start a download that the user has just stopped.
+        outState.putBoolean(KEY_DOWNLOAD_STOPPED, state == DownloadState.STOPPED);
     }
 
     private void initToolBar() {
@@ -95,12 +123,14 @@
         llLoading.setVisibility(View.VISIBLE);
         llPreview.setVisibility(View.GONE);
 
-        // Both listeners route to `onClick` below, which tells them apart by view id.
+        // All listeners route to `onClick` below, which tells them apart by view id.
         btnOpen.setOnClickListener(this);
         ivError.setOnClickListener(this);
-    }
-
-    private void initData() {
+        ivDownload.setOnClickListener(this);
+        progressView.setOnClickListener(this);
+    }
+
+    private void initData(boolean stoppedBefore) {
         attach = (Attach) this.getIntent().getParcelableExtra("extra_attach");
         // `finish()` does not stop `onCreate`; the `return` keeps the code below from
         // dereferencing a null attachment.
@@ -110,10 +140,7 @@
             return;
         }
         tvTitle.setText(attach.fileName);
-        tvLoad.setText("");//未进行下载时，前一个设置为空
-        // Before any download, `tvLoad` is empty and `tvTotal` alone shows the size from
-        // `TxtUtil.getFileLength`.
-        tvTotal.setText(TxtUtil.getFileLength(attach.fileSize, 2));
+        showTotalSizeOnly();
         String attachUrl = attach.getDownUrl();
         // Set true only when the download URL is already a local path. It then decides that a
         // missing file gets a not-found dialog instead of a download.
@@ -126,12 +153,15 @@
             // `UrlPathHelper`.
             localSavePath = UrlPathHelper.getUrlPath(attach.fileName, attach.getDownUrl());
         }
-        if (FileUtil.fileExists(localSavePath)) {
+        if (stoppedBefore) {
+            // Checked before the file itself, because a cancelled transfer may have left an
+            // incomplete file at the path. The user starts the download again by tapping the icon.
+            showDownloadStopped();
+        } else if (FileUtil.fileExists(localSavePath)) {
             // A file already at the path is opened at once and the preview panel replaces the
             // loading panel, with no download.
             FileUtil.show(context, localSavePath);
-            llLoading.setVisibility(View.GONE);
-            llPreview.setVisibility(View.VISIBLE);
+            showFilePreview();
         } else {//本地路径的文件不存在时先提示文件不存在;
             if (needDeleteFile) {
                 // The dialog's button closes the screen, since a missing local file cannot be
@@ -152,11 +182,31 @@
     public void onClick(View v) {
         int id = v.getId();
         // `btnOpen` reopens the saved file. `ivError`, shown after a failed download, retries.
+        // The download icon and the progress ring stop a running download or start a stopped one.
         if (id == R.id.btn_open) {
             FileUtil.show(context, localSavePath);
         } else if (id == R.id.iv_error) {
             showDownloadDialog();
-        }
+        } else if (id == R.id.iv_download || id == R.id.progress_view) {
+            toggleDownload();
+        }
+    }
+
+    private void toggleDownload() {
+        if (state == DownloadState.RUNNING) {
+            stopDownload();
+        } else if (state == DownloadState.STOPPED) {
+            // The network may have changed since the stop, so the Wi-Fi check runs again.
+            showDownloadDialog();
+        }
+    }
+
+    private void stopDownload() {
+        LogUtil.i(TAG, "stopDownload");
+        // The state changes first, so a result reported by the cancelled transfer is ignored and
+        // does not show up as a failure.
+        showDownloadStopped();
+        FileTransportManager.instance().cancelFSDownload(attach.uid);
     }
 
     private void showDownloadDialog() {
@@ -182,46 +232,98 @@
     }
 
     private void downloadFile() {
-        // The transfer is keyed by `attach.uid`, the same key that `onDestroy` uses to cancel it.
+        final int attempt = ++downloadAttempt;
+        // Shown before the transfer starts, so a retry does not keep the error icon on screen
+        // until the first progress callback.
+        showDownloadStarting();
+        // The transfer is keyed by `attach.uid`, the same key that `stopDownload` and `onDestroy`
+        // use to cancel it.
         FileTransportManager.instance().fsDownload(attach.getDownUrl(), null, localSavePath, attach.uid, new DownloadCallBack() {
             @Override
             public void onResultCallBack(Object lockKey, String downUrl, String localSavePath, int result) {
                 LogUtil.i(TAG, "onResultCallback, locakKey = %s, downUrl = %s, localSavePath = %s, result = %d", lockKey, downUrl, localSavePath, result);
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // Only 0 counts as success. Any other code takes the failure branch.
                 if (result == 0) {//下载成功;
                     progressView.setProgress(100);
-                    llLoading.setVisibility(View.GONE);
-                    llPreview.setVisibility(View.VISIBLE);
                     // On success `tvLoad` shows the full size.
                     tvLoad.setText(TxtUtil.getFileLength(attach.fileSize, 2));
+                    showFilePreview();
                 } else {//下载失败
-                    // On failure, progress and download icons are hidden and the tappable error
-                    // icon is shown, which leads back to `showDownloadDialog`.
-                    progressView.setVisibility(View.INVISIBLE);
-                    ivDownload.setVisibility(View.INVISIBLE);
-                    ivError.setVisibility(View.VISIBLE);
-                    tvLoad.setText("");
-                    tvTotal.setText(R.string.ts_common_download_failed);
+                    showDownloadFailed();
                 }
             }
 
             @Override
             public void onPercentCallBack(Object lockKey, int percent) {
                 LogUtil.d(TAG, "onResultCallback, locakKey = %s, percent = %d", lockKey, percent);
-                // Loaded bytes are estimated from the percent, e.g. 2,000,000 bytes at 35 gives
-                // 700,000. The cast below drops any fraction.
-                double loadLength = attach.fileSize * percent * 0.01;
-                progressView.setProgress(percent);
-                // Each progress callback restores the progress and download icons and hides the
-                // error icon, undoing a previous failure's state during a retry.
-                progressView.setVisibility(View.VISIBLE);
-                ivError.setVisibility(View.INVISIBLE);
-                ivDownload.setVisibility(View.VISIBLE);
-                tvLoad.setText(TxtUtil.getFileLength((long)loadLength, 2));
-                // The "/" prefix makes `tvLoad` and `tvTotal` read together as loaded/total.
-                tvTotal.setText("/" + TxtUtil.getFileLength(attach.fileSize, 2));
+                if (isCurrentAttempt(attempt)) {
+                    showDownloadProgress(percent);
+                }
             }
         });
+    }
+
+    /**
+     * False for callbacks of a download that was stopped, has already ended, or was followed by
+     * a newer one.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return state == DownloadState.RUNNING && attempt == downloadAttempt;
+    }
+
+    private void showDownloadStarting() {
+        state = DownloadState.RUNNING;
+        progressView.setProgress(0);
+        progressView.setVisibility(View.VISIBLE);
+        ivDownload.setVisibility(View.VISIBLE);
+        ivError.setVisibility(View.INVISIBLE);
+        showTotalSizeOnly();
+    }
+
+    private void showDownloadProgress(int percent) {
+        // Loaded bytes are estimated from the percent, e.g. 2,000,000 bytes at 35 gives
+        // 700,000. The cast below drops any fraction.
+        double loadLength = attach.fileSize * percent * 0.01;
+        progressView.setProgress(percent);
+        tvLoad.setText(TxtUtil.getFileLength((long)loadLength, 2));
+        // The "/" prefix makes `tvLoad` and `tvTotal` read together as loaded/total.
+        tvTotal.setText("/" + TxtUtil.getFileLength(attach.fileSize, 2));
+    }
+
+    private void showDownloadStopped() {
+        state = DownloadState.STOPPED;
+        // The download icon without the progress ring marks a download that waits for a tap.
+        progressView.setVisibility(View.INVISIBLE);
+        ivDownload.setVisibility(View.VISIBLE);
+        ivError.setVisibility(View.INVISIBLE);
+        showTotalSizeOnly();
+    }
+
+    private void showDownloadFailed() {
+        state = DownloadState.FAILED;
+        // Progress and download icons are hidden and the tappable error icon is shown, which
+        // leads back to `showDownloadDialog`.
+        progressView.setVisibility(View.INVISIBLE);
+        ivDownload.setVisibility(View.INVISIBLE);
+        ivError.setVisibility(View.VISIBLE);
+        tvLoad.setText("");
+        tvTotal.setText(R.string.ts_common_download_failed);
+    }
+
+    private void showFilePreview() {
+        state = DownloadState.DONE;
+        llLoading.setVisibility(View.GONE);
+        llPreview.setVisibility(View.VISIBLE);
+    }
+
+    private void showTotalSizeOnly() {
+        // While nothing has been loaded, `tvLoad` is empty and `tvTotal` alone shows the size
+        // from `TxtUtil.getFileLength`.
+        tvLoad.setText("");//未进行下载时，前一个设置为空
+        tvTotal.setText(TxtUtil.getFileLength(attach.fileSize, 2));
     }
 
     @Override
